The walk through the rainfall totals and echo maximum screens changes the seek bar only through its + and − buttons. Nobody ever puts a finger on the bar itself. If dragging the thumb stopped changing the step, or stopped changing the opacity, the test would still pass, although dragging is the obvious way to use a seek bar.

Extend the walk so that the thumb is really dragged on both screens and in opacity mode. Cover cached steps, a step not fetched yet, a jump over a step, and a button press after a drag. Keep every existing check.

The test drives the step bar through performClick on progressMore and progressLess and then reads the result from the bar and the ring. After the − press, for example, it expects seekBar.getProgress() to be 0 and ring.subTitle to be "1h". In these places the bar is only read, never touched. A click on a button and a finger on the bar are two different entrances to the same behaviour, and only the first one is exercised.

The gap matters because the two entrances can break separately. A button handler can set the bar and refresh the screen by itself, while a drag reaches the app only through the bar's change listener. Which of the two the fragment relies on is not something I want the test to assume. A regression in the listener would leave the existing assertions green.

A concrete case shows it. Suppose the listener ignores user drags and the bar stands at step 0 with "1h" in the ring. A user who drags to position 1 gets a bar at 1 and a ring still saying "1h". The present lines never produce that situation, so they pass. With the new lines, the drag to 1 is followed by assertions that ring.progress is 11 and ring.subTitle is "3h", and the subtitle assertion fails on the stale "1h" if the progress assertion has not failed already.

The cheapest way to imitate a drag would be seekBar.setProgress(1). I reject it because the framework reports such a change with fromUser set to false and never calls onStartTrackingTouch or onStopTrackingTouch. A listener that acts only on user changes, or only when the finger lifts, would look broken although it is right. Calling the listener's methods by hand has the opposite weakness: it would pass even if the bar were disabled or did not accept touches.

So I send real MotionEvent objects through dispatchTouchEvent and let SeekBar do its own work. The helper drag sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, and SeekBar turns them into the callbacks that a device would give. The test then stays independent of which callback the app listens to, and each event must be consumed, because touch asserts the return value.

The gesture has to start on the thumb, not at the target. Recent platform versions treat a touch close to the thumb as grabbing it, without moving it. On a narrow bar with many positions, the neighbouring step can lie within that distance, so a plain tap there could leave the progress unchanged. Pressing at the current position and moving to the new one avoids this, and it also works when the bar sits in a scrolling container, where the drag starts only on the move or on the release.

The touch positions come from the bar's geometry. thumbX takes the width without the horizontal padding and places a position proportionally between 0 and getMax(). With a width of 200, a padding of 10 on each side and a maximum of 9, the track is 180 wide, so position 0 is at x = 10, position 1 at x = 30 and position 2 at x = 50. SeekBar makes the reverse calculation and rounds to the nearest position, so small rounding errors in x do no harm.

This calculation needs a bar that has been laid out. A bar that has just become visible may still have no width, and then every x would be meaningless. drag therefore first waits with settleUntil until the width exceeds the padding. At the end it checks that getProgress() equals the requested position, so a failed gesture is reported as such and not as a puzzling subtitle later.

For steps I also need to wait for the fragment. dragToStep calls drag, waits until currentTask is FINISHED and requires a radarOverlay. If a cached step starts no new task, the previous one is probably finished already and the wait ends at once. I keep dragToStep apart from drag because in opacity mode the bar does not stand for a step, so waiting for a download there would be misleading.

The first new drags come right after the − press, when the bar is at 0 and step 1 has just been shown. Going to 1 and back to 0 must give what the buttons give: 11 and "3h", then 0 and "1h". The walk ends this part at step 0, which matters because the check after opacity mode expects the bar to return to step 0 and "1h".

In opacity mode the lines after the + press expect a transparency of 0.2, a saved radar_opacity of 0.8 and a legend alpha of 0.8. I first pin that the bar is at 7 there, and then drag it to 6. I do not write down an exact opacity for position 6, because nothing in these checks states one. What must hold is that the saved value is positive and below 0.8, that the transparency is 1 minus it, and that the legend alpha equals it. Dragging back to 7 must restore 0.2, 0.8 and 0.8, which also leaves the setting as the rest of the walk had it.

A drag can do one thing that a single button press cannot, which is to skip a step. Once the two − presses have brought the totals back to step 0, I drag straight to 2 and expect 22 in the ring. Then I press − once and expect position 1 and "3h". That pins down that the buttons continue from where the finger left the bar, and not from a step counter of their own. A last drag returns to 0 before the echo maximum is selected, so that screen starts from the same state as before.

On the echo screen the walk stops at "6h", so the following step is one that nothing has asked for yet. I assert that radar_carte_echo_2.png is absent, drag to 2, and then expect the file and a ring at 100. This is the case where a drag has to start a download and not merely show a cached picture. It relies on AppHost answering for that step as it does for the earlier ones, which is probably so but has to be checked when the test is run. The final drag from 2 to 0 crosses the whole bar and must show "3h" again.

I add all this to the existing walk and not as a second test method. The cached steps, the dismissed explanation and the opacity are already set up there, and a separate method would have to repeat that setup only to reach the same states. No existing assertion changes. The opening comment gains a sentence about the drags, since otherwise it would describe only part of what the test does.

@@ -5,6 +5,8 @@
  * fragment's currentTask to finish. After each step it checks the step's PNG in the private
  * "cache" directory, the ring's title, subtitle and progress, and the legend drawable. For one
  * step the AppHost reply is swapped for an empty body, which must not be kept as a cached step.
+ * The thumb of the seek bar is also dragged with touch events, over the steps of both screens and
+ * over the opacity, and must give what the buttons give.
  */
 package com.braleno.meteo60;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadarStepsTest {
+
+    /**
+     * Drags the bar's thumb from where it stands to the given position. The finger goes down on the
+     * thumb itself: a touch merely near it may grab the thumb without moving it.
+     */
+    private static void drag(SeekBar bar, int position) throws Exception {
+        // The touch positions come from the width, so the bar has to be laid out first.
+        settleUntil(() -> bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight(), 10000);
+        float from = thumbX(bar, bar.getProgress());
+        float to = thumbX(bar, position);
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, from);
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, to);
+        touch(bar, downTime, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, bar.getProgress());
+    }
+
+    /** Drags the bar to a step and waits until the fragment shows that step's map. */
+    private static void dragToStep(RadarFragment radar, SeekBar bar, int step) throws Exception {
+        drag(bar, step);
+        settleUntil(() -> radar.currentTask.getStatus() == AsyncTask.Status.FINISHED, 10000);
+        assertTrue(radar.radarOverlay != null);
+    }
+
+    private static float thumbX(SeekBar bar, int position) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * (float) position / bar.getMax();
+    }
+
+    private static void touch(SeekBar bar, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
+        assertTrue(bar.dispatchTouchEvent(event));
+        event.recycle();
+    }
 
     @Test
     public void totalsAndEchoMaximumStepWithTheSeekBarAndItsButtons() throws Exception {
@@ -95,6 +134,14 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals("1h", ring.subTitle);
 
+        // dragging the bar shows the same steps as its buttons
+        dragToStep(radar, seekBar, 1);
+        assertEquals(11, ring.progress);
+        assertEquals("3h", ring.subTitle);
+        dragToStep(radar, seekBar, 0);
+        assertEquals(0, ring.progress);
+        assertEquals("1h", ring.subTitle);
+
         // the options item turns the bar into the overlay's opacity, and back
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.options).isVisible());
         // In opacity mode the bar starts at 6; one + gives an overlay transparency of 0.2 and both
@@ -104,6 +151,19 @@
         assertEquals(6, seekBar.getProgress());
         activity.findViewById(R.id.progressMore).performClick();
         // field() reads the overlay's transparency value by reflection.
+        assertEquals(0.2f, (float) field(radar.radarOverlay, "transparency"), 0.001f);
+        assertEquals(0.8f, prefs.getFloat("radar_opacity", 0), 0.001f);
+        assertEquals(0.8f, legend.getAlpha(), 0.001f);
+        // A drag sets the opacity too: one position lower is fainter, and the overlay, the setting
+        // and the legend agree on it.
+        assertEquals(7, seekBar.getProgress());
+        drag(seekBar, 6);
+        float fainter = prefs.getFloat("radar_opacity", 0);
+        assertTrue(fainter > 0 && fainter < 0.8f);
+        assertEquals(1 - fainter, (float) field(radar.radarOverlay, "transparency"), 0.001f);
+        assertEquals(fainter, legend.getAlpha(), 0.001f);
+        // Dragged back to 7, the bar gives the values of the + button again.
+        drag(seekBar, 7);
         assertEquals(0.2f, (float) field(radar.radarOverlay, "transparency"), 0.001f);
         assertEquals(0.8f, prefs.getFloat("radar_opacity", 0), 0.001f);
         assertEquals(0.8f, legend.getAlpha(), 0.001f);
@@ -136,6 +196,15 @@
         activity.findViewById(R.id.progressLess).performClick();
         activity.findViewById(R.id.progressLess).performClick();
 
+        // a drag can skip a step, and the buttons go on from where it ended
+        dragToStep(radar, seekBar, 2);
+        assertEquals(22, ring.progress);
+        activity.findViewById(R.id.progressLess).performClick();
+        assertEquals(1, seekBar.getProgress());
+        assertEquals("3h", ring.subTitle);
+        dragToStep(radar, seekBar, 0);
+        assertEquals("1h", ring.subTitle);
+
         // echo maximum, in place: three steps over the radar legend
         activity.selectMenuItem(1, 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,5 +219,15 @@
         assertEquals("6h", ring.subTitle);
         // The echo legend is a downloaded bitmap, not the bundled resource.
         assertTrue(legend.getDrawable() instanceof BitmapDrawable);
+
+        // a drag to a step not fetched yet downloads it, as + does
+        assertFalse(new File(cache, "radar_carte_echo_2.png").exists());
+        dragToStep(radar, seekBar, 2);
+        assertTrue(new File(cache, "radar_carte_echo_2.png").exists());
+        assertEquals(100, ring.progress);
+        // Across the whole bar, back to the first step.
+        dragToStep(radar, seekBar, 0);
+        assertEquals(0, ring.progress);
+        assertEquals("3h", ring.subTitle);
     }
 }
